The gallery tests repeat the same plumbing in nearly every case. The recycler is looked up and cast in five places, and the column count is dug out of the layout manager twice. The "wait for the image, decode the asset, compare one pixel" check is written out twice with slightly different wording. When an image never arrives, the casts run on a null drawable and the test dies with a bare NullPointerException that does not say which asset was missing. The shared steps should live in one place, and a missing image should fail with a clear message naming the asset.

The test class already has two small helpers, awaitImage and thumbnail, but most of the shared work still happens inline. Every test that touches the grid casts activity.findViewById(R.id.recycler) to RecyclerView itself, and thumbnail does the same cast once more. The two column-count checks both cast getLayoutManager() to GridLayoutManager before calling getSpanCount(). The image checks are the heavier duplication. thumbnailsLoadIntoTheirViewsAndStayCached and tapOpensThePhotoOfThatPosition each call awaitImage, cast the drawable to BitmapDrawable, decode the expected asset with BitmapFactory, and compare the pixel at (5, 5). They differ only in which context supplies the assets and in how the comment explains the pixel comparison.

That pattern also has a weak failure mode. The comment on awaitImage says that on timeout it returns quietly and leaves the assertion that follows to fail. In both tests, though, the next step is a cast of a possibly null drawable and then a getBitmap() call. If thumb_002 never loads, shown is null and the test stops with a NullPointerException at shown.getBitmap(). Nothing in that error names the file. The tap test has the same problem for background_000 and background_001.

I plan to add three small static helpers next to the existing ones. recycler(activity) does the lookup and cast. spanCount(activity) reads the grid's column count through it. awaitAsset(view, asset) waits for the image, asserts that a drawable arrived with a message naming the asset, compares the decoded pixel, and returns the BitmapDrawable it found. Returning the drawable matters because the cache test reuses shown later for assertSame, so the helper cannot just assert and discard it. thumbnail keeps its name and signature, and it now goes through recycler(activity). Its comment about the cast and the on-screen position still holds.

I considered folding the pixel check into awaitImage itself. I rejected it because awaitImage is a plain wait that is useful without an expected file, and its polling comment describes only that. Keeping the wait separate and layering the asset check on top leaves both readable. I also thought about taking the assets from the activity, as the tests do now. But the photo test gets them from the content screen and the thumbnail test from the index screen. Using view.getContext().getAssets() lets one helper serve both, since the inflated view's context reads from the same application assets.

No check gets weaker. The pixel comparison at (5, 5) is the same expression as before, and the assertSame and tag checks in the cache test stay untouched. The cache test still builds a local RecyclerView for the rebind, now obtained through recycler(activity). Java keeps method and variable names apart, so the local named recycler does not clash. The new assertNotNull only sharpens the failure: the case that used to end in a NullPointerException now ends in an assertion error.

Take the thumbnail case when the loader works. The tile at position 2 receives thumb_002, the drawable is non-null, and its pixel at (5, 5) equals the pixel decoded from "Gallery57846/gallery_0/thumb_002.jpg", just as today. The helper returns that drawable as shown, and the second bind must again yield the same instance. When the loader never delivers, the old lines throw a NullPointerException from shown.getBitmap(). The new lines fail with "no image arrived for Gallery57846/gallery_0/thumb_002.jpg". In the tap test at position 1, the asset name built is "Gallery57846/gallery_0/background_001.jpg" in both versions, and the comment about the background_00 prefix still applies.

The column tests keep their numbers. On the 720x1280 px screen spanCount(activity) must still be 3 with 240 px tiles. On the 400x640 px mdpi screen it must be 4 with 100 px tiles. Only the path to the layout manager changes, and the comments with the size arithmetic stay next to their assertions.

No import is needed. GridLayoutManager, RecyclerView, BitmapFactory and BitmapDrawable all stay in use inside the helpers. awaitAsset declares throws Exception, like the tests that call it, which covers both the sleep in awaitImage and the asset stream. The other tests, the action bar checks and the delayed ad test, have no recycler lookups or image comparisons, so they stay as they are.

@@ -54,11 +54,32 @@
         }
     }
 
+    static RecyclerView recycler(Gallery57846 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    static int spanCount(Gallery57846 activity) {
+        return ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount();
+    }
+
     static ImageView thumbnail(Gallery57846 activity, int position) {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // The cast assumes the adapter's view holder type, and the position must be bound on
         // screen to have a holder.
-        return ((Gallery57846.GalleryAdapter.ThumbnailViewHolder) recycler.findViewHolderForAdapterPosition(position)).thumbnail;
+        return ((Gallery57846.GalleryAdapter.ThumbnailViewHolder) recycler(activity).findViewHolderForAdapterPosition(position)).thumbnail;
+    }
+
+    /**
+     * Waits for the view's image and checks that it came from the given asset. Comparing one
+     * decoded pixel checks that the right asset landed in the view without comparing whole
+     * bitmaps. Returns the drawable shown, so callers can check later that it is reused.
+     */
+    static BitmapDrawable awaitAsset(ImageView view, String asset) throws Exception {
+        awaitImage(view);
+        assertNotNull("no image arrived for " + asset, view.getDrawable());
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertEquals(BitmapFactory.decodeStream(view.getContext().getAssets().open(asset)).getPixel(5, 5),
+                shown.getBitmap().getPixel(5, 5));
+        return shown;
     }
 
     @Test
@@ -69,10 +90,9 @@
         assertTrue(actionBar.isShowing());
         // Zero in the home-as-up flag means the index screen offers no Up.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(4, recycler(activity).getAdapter().getItemCount());
         // 720x1280 px: a third of the shorter side is 240 px, which fits 3 times exactly
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(activity));
         assertEquals(240, thumbnail(activity, 0).getLayoutParams().width);
         // One child means the ad area was filled during setup.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -82,9 +102,8 @@
     @Config(qualifiers = "w400dp-h640dp-mdpi")
     public void columnsAreAddedUntilTilesFillTheWidth() {
         Gallery57846 activity = Robolectric.setupActivity(Gallery57846.class);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // 400x640 px: a third of the shorter side is 133 px; 400/133 is over 3, so 4 columns of 100 px
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(activity));
         assertEquals(100, thumbnail(activity, 0).getLayoutParams().width);
     }
 
@@ -92,17 +111,12 @@
     public void thumbnailsLoadIntoTheirViewsAndStayCached() throws Exception {
         Gallery57846 activity = Robolectric.setupActivity(Gallery57846.class);
         ImageView tile = thumbnail(activity, 2);
-        awaitImage(tile);
-        BitmapDrawable shown = (BitmapDrawable) tile.getDrawable();
-        // Comparing one decoded pixel checks that the right asset landed in the view without
-        // comparing whole bitmaps.
-        assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("Gallery57846/gallery_0/thumb_002.jpg")).getPixel(5, 5),
-                shown.getBitmap().getPixel(5, 5));
+        BitmapDrawable shown = awaitAsset(tile, "Gallery57846/gallery_0/thumb_002.jpg");
         // A cleared tag shows that the callback ran and accepted the image.
         assertNull(tile.getTag());
 
         // A second bind is served from the cache at once
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         recycler.getAdapter().onBindViewHolder(recycler.findViewHolderForAdapterPosition(2), 2);
         // assertSame rather than assertEquals proves that the cached instance was reused instead
         // of a new decode.
@@ -125,8 +139,7 @@
         // Positions 0 and 1 are each tapped, checked in the started intent, and then opened in a
         // fresh photo screen built from that same intent.
         for (int position = 0; position < 2; position++) {
-            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only its own
             // tap.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,11 +148,8 @@
 
             Gallery57846_Content content = Robolectric.buildActivity(Gallery57846_Content.class, intent).setup().get();
             ImageView photo = (ImageView) content.findViewById(R.id.photo);
-            awaitImage(photo);
             // The expected name is background_00 plus the position, which fits positions 0 and 1.
-            String file = "Gallery57846/gallery_0/background_00" + position + ".jpg";
-            assertEquals(BitmapFactory.decodeStream(content.getAssets().open(file)).getPixel(5, 5),
-                    ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+            awaitAsset(photo, "Gallery57846/gallery_0/background_00" + position + ".jpg");
         }
     }
 
